The toolbar on the chain editing screen always reads "Edit chain", however many hosts the list holds. Once a chain is longer than the visible area, the user has to scroll and count rows to learn its length. Please show the number of hosts in the list as part of the title, for example "Edit chain (3)", and keep it current whenever the list is replaced or emptied. An empty list should keep the plain title. Screen readers should hear a proper phrase such as "Edit chain, 3 hosts", with the singular for one host.

Today setupViews assigns the literal "Edit chain" to binding.toolbarTitle.text, and the two callbacks that change the list do not touch the title. showEmptyHosts only calls clearHosts on the adapter, and showChainingHosts only hands the new list to the adapter and calls notifyDataSetChanged. The number of hosts is known at exactly those moments, but it goes no further than the adapter. The need is therefore a display gap and not a lack of data, and it can be closed without asking the presenter for anything new.

I want one private helper, showHostCount, that takes the number and writes both the visible title and its spoken form. setupViews calls it with 0, showEmptyHosts calls it with 0, and showChainingHosts calls it with hostList.size. The base text moves into a private constant in the companion object, because the helper needs it in four strings and they must not drift apart. The wording stays hard-coded in Kotlin, as the present title is, since moving the screen to string resources is a separate job.

Take a list of three hosts passed to showChainingHosts. Under the present lines the adapter receives three hosts and the toolbar still says "Edit chain". Under the new lines the adapter receives the same three hosts, the toolbar says "Edit chain (3)", and the content description is "Edit chain, 3 hosts". With a single host the two strings are "Edit chain (1)" and "Edit chain, 1 host". If showEmptyHosts follows, both go back to "Edit chain", which is the visible text that the user sees today.

An alternative is to read the count from the adapter, either through its itemCount or through an observer registered on it. I prefer the size of the list that arrives in the callback, because that is the number of hosts by definition, whereas itemCount is the number of rows and would be wrong if the adapter ever added a row of another kind. An observer would also depend on clearHosts sending a notification, which I would have to check first. The cost of my choice is that the title follows only these two callbacks. If the adapter can drop a row by itself without the presenter sending the list again, the count would lag, so that still has to be checked.

The title must agree with the rows, so the count may change only when the rows change. Both callbacks use safe calls on adapter, which means that an update arriving while adapter is null has no effect. I keep the title update inside the same condition by wrapping the adapter work in adapter?.let. Otherwise the toolbar could announce three hosts above a list that never received them. For the same reason a null hosts argument, which leaves the rows alone, leaves the title alone too.

Lifecycle needs some care. Both callbacks do their work through CoroutineViewHelper.launchOnMain, and at present neither body reads the binding. A late update that reaches an adapter whose view is already gone is therefore harmless as far as these lines go. Reading the throwing binding property from the helper would turn that case into an exception. The helper therefore goes through the nullable _binding and returns when it is null. When setupViews runs for a new view, it writes the plain title again, and the next list update supplies the count.

The spoken form is worth setting separately, because a number in parentheses tells a listener little about what is being counted. For zero hosts I set the content description to the plain title instead of leaving it alone, since otherwise a description such as "Edit chain, 1 host" would survive after the list is emptied.

A test should pin down the visible text and the content description for zero, one and three hosts, and the return to the plain title when showEmptyHosts follows a filled list. It should also confirm that a null list after three hosts still shows "Edit chain (3)", and that an update delivered before the adapter exists leaves the title unchanged. A last case should deliver a list after the view is destroyed and expect no exception.

@@ -36,7 +36,9 @@
 import moxy.ktx.moxyPresenter
 
 class ChainHostEditor : MvpAppCompatFragment(), ChainingHostView {
-    companion object
+    companion object {
+        private const val TOOLBAR_TITLE = "Edit chain"
+    }
 
     private val viewModel: ChainHostEditArgs by navArgs()
     /**
@@ -118,7 +120,26 @@
     private fun setupViews() {
         binding.saveButton.setOnClickListener { onSaveClick(it) }
         binding.backButton.setOnClickListener { onCancelClick(it) }
-        binding.toolbarTitle.text = "Edit chain"
+        showHostCount(0)
+    }
+
+    /**
+     * Writes the screen title together with the number of hosts in the list, for example
+     * "Edit chain (3)". An empty list gets the plain title. Screen readers get a full phrase
+     * instead of the number in parentheses.
+     */
+    private fun showHostCount(hostCount: Int) {
+        // List updates may arrive when the view is already destroyed, so this reads the nullable
+        // _binding and skips the update instead of throwing.
+        val toolbarTitle = _binding?.toolbarTitle ?: return
+        if (hostCount == 0) {
+            toolbarTitle.text = TOOLBAR_TITLE
+            toolbarTitle.contentDescription = TOOLBAR_TITLE
+            return
+        }
+        val unit = if (hostCount == 1) "host" else "hosts"
+        toolbarTitle.text = "$TOOLBAR_TITLE ($hostCount)"
+        toolbarTitle.contentDescription = "$TOOLBAR_TITLE, $hostCount $unit"
     }
 
     private fun onSaveClick(view: View) {
@@ -190,7 +211,10 @@
 
     override fun showEmptyHosts() {
         CoroutineViewHelper.launchOnMain(this) {
-            adapter?.clearHosts()
+            adapter?.let { hostAdapter ->
+                hostAdapter.clearHosts()
+                showHostCount(0)
+            }
         }
     }
 
@@ -210,11 +234,15 @@
 
     override fun showChainingHosts(hosts: ArrayList<Host>?) {
         CoroutineViewHelper.launchOnMain(this) {
-            // A null list leaves the current rows unchanged. Otherwise the adapter gets the new
-            // list and a full refresh, because notifyDataSetChanged rebinds every row.
+            // A null list leaves the current rows and the title unchanged. Otherwise the adapter
+            // gets the new list and a full refresh, because notifyDataSetChanged rebinds every
+            // row. The title changes only together with the rows, so the two always agree.
             hosts?.let { hostList ->
-                adapter?.setHosts(hostList)
-                adapter?.notifyDataSetChanged()
+                adapter?.let { hostAdapter ->
+                    hostAdapter.setHosts(hostList)
+                    hostAdapter.notifyDataSetChanged()
+                    showHostCount(hostList.size)
+                }
             }
         }
     }
